A GLBuffer can only be filled on the gpu as a whole. Every change to an uploaded buffer has to send the complete data again. That happens when a few vertices of a dynamic buffer move, or when one overlay quad is replaced. The gpu storage is then respecified each time. What is wanted is a way to overwrite just a range of an already uploaded buffer. The range is addressed in the same element units as the buffer length. The buffer's id and length stay as they are. A range that does not fit the uploaded data must be rejected clearly instead of silently corrupting memory.

Today uploadData is the only path to the gpu. When bufferId is 0 it asks OpenGLWorker.sendDataToGpu for a new buffer. Otherwise it hands the existing id to sendNewDataToGpu together with the vbo mode. Either way the whole FloatBuffer is sent, and bufferLength is recomputed from the buffer's capacity divided by the pointer size. There is no way to say "these six floats starting at vertex two changed". Because the mode is passed again on every refill, the refill path is probably a full glBufferData call that reallocates the store.

That matters for the dynamic users of this class. A blood overlay, for instance, keeps a GL_DYNAMIC_DRAW vertex buffer and re-uploads it from its stored client buffer whenever it changes. With a partial update it could write only the quad that changed and leave the rest of the store alone.

The natural tool is glBufferSubData, which LWJGL exposes on GL15, already imported here. It takes a target, a byte offset and a FloatBuffer, and writes the buffer's remaining floats at that offset without touching the size or usage of the store. The buffer has to be bound first. The file already relies on GL15 directly for glDeleteBuffers, so binding to GL_ARRAY_BUFFER and calling glBufferSubData here fits the existing style. Adding a helper to OpenGLWorker would need changes outside this class.

The real difficulty is the bounds. glBufferSubData fails with an error when the range runs past the end of the store, and GLBuffer does not currently remember how many floats it put on the gpu. bufferLength is no substitute. It is integer-divided by the pointer size, so 10 floats with size 3 report 3 and the trailing float is lost. It is also derived from capacity, while the amount glBufferData sends for a flipped buffer is its remaining floats. So I keep a separate count, uploadedFloats, taken from buffer.remaining() just before the upload. That is the amount LWJGL transfers, probably the same way inside OpenGLWorker. I reset the count to 0 in removeUploadedBuffer next to bufferId. I also expose it through a small getter, so callers can size their updates. bufferLength keeps its current meaning and computation, because the render calls feed it straight into glDrawArrays.

The new updateData takes the first element to overwrite rather than a float index. An element is one pointer-sized group, the same unit as getBufferLength, so a caller that thinks in vertices does not multiply by the pointer size itself. Internally the first float is element times getSize(), and the byte offset is that times four, kept in a FLOAT_BYTES constant. The data sent is buffer.remaining(), matching what glBufferSubData reads, so callers flip their buffers exactly as they do for uploadData now.

Error handling follows the file's own pattern. With nothing uploaded, bufferId is 0 and there is no store to write into, so I throw IllegalStateException. A negative element, or a range whose end exceeds uploadedFloats, throws IllegalArgumentException naming the float range and the uploaded size. This check happens before any GL call, so nothing is bound or written on a bad request. After the write I unbind GL_ARRAY_BUFFER and run the same glGetError check as uploadData, with a message that points at the update instead of the render mode. The render path rebinds each buffer by id before setting its pointers, so unbinding afterwards probably does not disturb drawing.

In uploadData I record the remaining count once, before the if, because the call into OpenGLWorker might conceivably move the position. I assign it after either branch. The existing comment says the id and length are already updated when the error check throws, and that now applies to the uploaded size too. I extend that comment so it stays true.

Consider a buffer with pointer size 3 uploaded from a flipped FloatBuffer holding 12 floats. Today that gives bufferLength 4 and nothing else is remembered. Under the new code uploadedFloats is also 12. A call to updateData(2, buf) with three floats remaining computes first float 6 and end 9, which fits within 12. The three floats go to byte offset 24, and id and bufferLength stay unchanged. A call to updateData(3, buf) with six floats remaining computes first float 9 and end 15. That exceeds 12, so it throws IllegalArgumentException before touching GL. Before this change the only option for either case was uploadData with all 12 floats.

Nothing existing changes for callers. The getters, saveBuffer, removeStoredBuffer and uploadData keep their signatures, return values, exceptions and messages. removeUploadedBuffer still deletes the buffer and zeroes the id. A buffer that was never uploaded reports 0 from the new getter, like getId.

A test with a GL context should pin the following. After uploadData of a flipped 12-float buffer with size 3, the uploaded size is 12. An in-range update leaves getId and getBufferLength unchanged. Reading back with glGetBufferSubData shows the new floats at the right offset. An update past the end, a negative element, and an update after removeUploadedBuffer each throw the documented exception without raising a GL error.

@@ -20,6 +20,10 @@
 	private long bufferLength;
 	private PointerInf pointerInf;
 	private FloatBuffer memoryBuffer;
+	/** Number of floats sent to the gpu with the last upload. */
+	private long uploadedFloats = 0;
+	
+	private static final int FLOAT_BYTES = 4;
 	
 	/** @return the id of the buffer uploaded on the graphic-card.
 	0 if no buffer is uploaded. */
@@ -36,6 +40,10 @@
 	/** @return the stored buffer reference of this GLBuffer object
 	or null if no buffer is stored. */
 	public FloatBuffer getStoredBuffer() {return this.memoryBuffer;}
+	
+	/** @return the number of floats held by the uploaded gpu buffer.
+	0 if no buffer is uploaded. */
+	public long getUploadedSize() {return this.uploadedFloats;}
 	
 	/**
 	<h4>GLBuffer</h4>
@@ -99,6 +107,7 @@
 		// Resetting to 0 makes getId report no buffer, and makes the next uploadData create a new
 		// buffer instead of writing to the deleted id.
 		this.bufferId = 0;
+		this.uploadedFloats = 0;
 		return this;
 	}
 	
@@ -120,6 +129,9 @@
 		
 		// An id of 0 means nothing is uploaded yet, so a new gpu buffer is created. Otherwise the
 		// existing id is refilled.
+		// The remaining floats are what gets sent, so they bound later partial updates.
+		long floats = buffer.remaining();
+		
 		if(this.bufferId == 0) {
 			
 			this.bufferId = OpenGLWorker.sendDataToGpu(mode, buffer);
@@ -128,14 +140,53 @@
 			OpenGLWorker.sendNewDataToGpu(this.bufferId, mode, buffer);
 			this.bufferLength = (buffer.capacity() / this.pointerInf.getSize());
 		}
+		this.uploadedFloats = floats;
 		
 		int error = 0;
 		
 		// glGetError returns the oldest pending error, so an error left by earlier GL calls can
-		// also surface here. The id and length are already updated when this throws.
+		// also surface here. The id, length and uploaded size are already updated when this throws.
 		if((error = GL11.glGetError()) != GL11.GL_NO_ERROR)
 			throw new RuntimeException("OpenGL error: " + GLU.gluErrorString(error) + "\nWrong render mode?");
 		
 		return this;
 	}
+	
+	/**
+	<h4>updateData</h4>
+	Updates a part of the uploaded gpu buffer.
+	<p>
+	Writes the remaining floats of the given buffer into the uploaded
+	gpu buffer, starting at the given element.<br>
+	The gpu buffer keeps its id, size and vbo mode, so the buffer
+	length does not change.<br>
+	An element has the size of the pointer, the same unit as
+	getBufferLength.
+	</p>
+	@param element The first element to overwrite.
+	@param buffer The buffer holding the new data.
+	*/
+	public GLBuffer updateData(long element, FloatBuffer buffer) {
+		
+		if(this.bufferId == 0)
+			throw new IllegalStateException("No buffer uploaded to update.");
+		
+		long firstFloat = element * this.pointerInf.getSize();
+		long endFloat = firstFloat + buffer.remaining();
+		
+		if(element < 0 || endFloat > this.uploadedFloats)
+			throw new IllegalArgumentException("Update range " + firstFloat + " - " + endFloat
+					+ " outside of uploaded buffer with " + this.uploadedFloats + " floats.");
+		
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, this.bufferId);
+		GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, firstFloat * FLOAT_BYTES, buffer);
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+		
+		int error = 0;
+		
+		if((error = GL11.glGetError()) != GL11.GL_NO_ERROR)
+			throw new RuntimeException("OpenGL error: " + GLU.gluErrorString(error) + "\nUpdate outside of buffer?");
+		
+		return this;
+	}
 }
